When the user pays, cancels or evaluates a home-care order, the fresh server status is handled in near-identical passages. The response to a deleted order is written out three times, and the response to an order that is no longer awaiting payment is written out twice, each with its own pair of reload checks. A change to a message or a range can easily miss one copy, so the actions would drift apart. Please state each response once and have every action share it. Messages, notifications, page closing and reloading must all stay exactly as they are now.

checkDoorCareOrderStatus receives a freshly fetched order and a way string, and branches on "pay", "cancel" and "evaluation". Each branch begins by testing userDelete == 1, and each then runs the same three statements: set KEY_ORDER_STATUS_NOTIFI to true on LiveDataBus, show 订单已被删除, and call finish(). Nothing in those statements depends on which action was requested, so the three copies carry no information beyond the first.

The second repetition is larger. In both the pay and the cancel branch, a status other than 101 leads to a test of res.status in 200..399. Inside the range the toast is 订单已被支付, outside it the toast is 订单已被取消, and either way the detail is reloaded if the orderNum extra is present. The reload is therefore spelled out four times across the two branches, and each one reads the extra once for the null check and again for the argument. The only thing the range really decides is the toast text, which is hard to notice when the reload sits inside both arms.

I want two small private functions next to checkDoorCareOrderStatus, one per response. closeDeletedOrder holds the three statements for a deleted order. reloadChangedOrder picks the toast by range and then reloads once, after the if/else, since both arms end the same way. For the reload I read the extra a single time with ?.let, which skips the call for a null order number just as the present check does. I pass the whole DoorCareOrderListRes.Data rather than only its status, so the range comparison stays the same expression on the same property and I need not restate its type.

A tempting alternative is to test userDelete once at the top, ahead of the branching on way. That would be shorter still, but it shifts behaviour slightly: a way that matches none of the three strings would start closing the page, where these branches do nothing for it. It would also move the bodies of all three branches out by one level, which makes the result harder to check. Keeping the test in each branch and sharing only the response preserves the current conditions exactly. I also leave the 101 checks where they are, because what follows a match differs: one opens the pay screen and the other sends the cancel request.

Take a pay tap on an order whose fresh data has userDelete 0 and status 201. Today the 101 test fails, 201 falls in 200..399, 订单已被支付 is shown and the detail is requested. With the shared function the same test fails, reloadChangedOrder finds 201 in the same range, shows the same toast and makes the same request. For a cancel tap with status 404, the range test fails in both forms, 订单已被取消 appears, and the reload follows.

The edges follow from the same comparison. Statuses 200 and 399 still count as paid, while 199 and 400 still give the cancelled toast, since the range is inclusive at both ends. If the orderNum extra is missing, the toast still shows and no reload is made. If userDelete is 1 the status is never consulted, so a deleted order with status 101 neither opens payment nor sends a cancel; it notifies, shows the toast and closes, in that order. Evaluation still ignores the status entirely and only gains the shared closing step.

The comment describing the 200 to 399 range currently sits in the pay branch alone, although the cancel branch follows the same rule. It belongs with the shared function, where it describes both callers. The new functions are private and the signature of checkDoorCareOrderStatus does not move, so the dialogs that take this activity and the code that builds intents for it should be unaffected.

A test worth having would call checkDoorCareOrderStatus for "pay" and "cancel" with statuses 199, 200, 399 and 400, and pin the toast plus exactly one detail request for each. A second set would pass userDelete 1 for all three ways and expect the notification, the deleted toast and a finishing activity, with no detail request. One case without the orderNum extra should confirm that only the toast appears.

@@ -430,9 +430,7 @@
     override fun checkDoorCareOrderStatus(res: DoorCareOrderListRes.Data, way: String) {
         if(way == "pay"){
             if(res.userDelete == 1){
-                LiveDataBus.get().with(LiveDataBus.KEY_ORDER_STATUS_NOTIFI).value = true
-                ToastUtils.show("订单已被删除")
-                finish()
+                closeDeletedOrder()
             }else{
                 if(res.status == 101){
                     // Payment opens only when the fresh status is still 101. The order info comes
@@ -447,26 +445,12 @@
                         ))
                     })
                 }else{
-                    // Any status from 200 to 399 gets the already-paid toast. Every other status
-                    // except 101 gets the already-cancelled toast. Both cases reload the page.
-                    if(res.status in 200..399){
-                        ToastUtils.show("订单已被支付")
-                        if(intent.getStringExtra("orderNum") != null){
-                            mPresenter.doorCareGetOrderDetail(intent.getStringExtra("orderNum"))
-                        }
-                    }else{
-                        ToastUtils.show("订单已被取消")
-                        if(intent.getStringExtra("orderNum") != null){
-                            mPresenter.doorCareGetOrderDetail(intent.getStringExtra("orderNum"))
-                        }
-                    }
+                    reloadChangedOrder(res)
                 }
             }
         }else if(way == "cancel"){
             if(res.userDelete == 1){
-                LiveDataBus.get().with(LiveDataBus.KEY_ORDER_STATUS_NOTIFI).value = true
-                ToastUtils.show("订单已被删除")
-                finish()
+                closeDeletedOrder()
             }else{
                 // Cancel goes ahead only on status 101 and sends the cached order object, so
                 // nothing happens if no detail has loaded yet.
@@ -475,24 +459,12 @@
                         mPresenter.doorCareCancelOrder(this)
                     }
                 }else{
-                    if(res.status in 200..399){
-                        ToastUtils.show("订单已被支付")
-                        if(intent.getStringExtra("orderNum") != null){
-                            mPresenter.doorCareGetOrderDetail(intent.getStringExtra("orderNum"))
-                        }
-                    }else{
-                        ToastUtils.show("订单已被取消")
-                        if(intent.getStringExtra("orderNum") != null){
-                            mPresenter.doorCareGetOrderDetail(intent.getStringExtra("orderNum"))
-                        }
-                    }
+                    reloadChangedOrder(res)
                 }
             }
         }else if(way == "evaluation"){
             if(res.userDelete == 1){
-                LiveDataBus.get().with(LiveDataBus.KEY_ORDER_STATUS_NOTIFI).value = true
-                ToastUtils.show("订单已被删除")
-                finish()
+                closeDeletedOrder()
             }else{
                 // Evaluation skips the status check. It writes mEvaluation into the cached order
                 // and submits that object, and the result comes back through doorCareEvalution.
@@ -502,6 +474,24 @@
                 }
             }
         }
+    }
+
+    // The order was deleted meanwhile: observers are notified and the page closes.
+    private fun closeDeletedOrder(){
+        LiveDataBus.get().with(LiveDataBus.KEY_ORDER_STATUS_NOTIFI).value = true
+        ToastUtils.show("订单已被删除")
+        finish()
+    }
+
+    // For pay and cancel when the fresh status is no longer 101. Any status from 200 to 399 gets
+    // the already-paid toast, every other one the already-cancelled toast. Both reload the page.
+    private fun reloadChangedOrder(res: DoorCareOrderListRes.Data){
+        if(res.status in 200..399){
+            ToastUtils.show("订单已被支付")
+        }else{
+            ToastUtils.show("订单已被取消")
+        }
+        intent.getStringExtra("orderNum")?.let { mPresenter.doorCareGetOrderDetail(it) }
     }
 
     // A successful delete notifies observers and closes the page, with no reload.
